When a property of the remote 3D viewer bean cannot be introspected, the resulting Error carries only the text of the underlying exception. It doesn't say which property failed, and the original exception is lost. The shared properties also print a stack trace, while the others print nothing. The cause is the same setup sequence being written out by hand for all nine properties. Every property should be set up and fail in one consistent way: an Error that names the property, keeps the original exception as its cause and prints nothing. On success, names, accessors, editors, defaults and order must stay as they are.

The bean info describes nine properties: five for the full list, one for the camera, and three shared by both lists. Each goes through the same steps. It fetches a localized name, constructs a PropertyDescriptor with explicit read and write method names, sets the display name, sets an editor class and stores a default value. Only the strings and the default differ, yet the whole sequence is spelled out nine times.

The repetition would be merely tedious if failure handling were good, but it has been copied as well and the copies disagree. Three separate catch clauses turn an IntrospectionException into an Error. All of them pass only ie.toString(), so the original exception is dropped. The one around the shared properties also calls printStackTrace first, and the other two do not. The same kind of mistake therefore looks different depending on which group the property belongs to.

The accessor names are plain strings, so the compiler cannot check them against the bean class. If someone renames a setter there, nothing complains until the descriptors are built. That makes the Error the main diagnostic this class offers, and it should say as much as it can. The property name is the obvious missing piece, because it is the first thing to search for here.

Take a concrete case: setSag no longer exists on the bean class. Under the present lines, building Remote3DSag throws an IntrospectionException whose message on a typical JDK is "Method not found: setSag". The caller gets an Error reading "java.beans.IntrospectionException: Method not found: setSag", and its getCause() is null. With the new code the text becomes "Remote3DSag: java.beans.IntrospectionException: Method not found: setSag", and getCause() returns the IntrospectionException itself.

A second case shows the gap more sharply. If beanClass were null, the PropertyDescriptor constructor would complain about the missing class, not about any method. Today that text is identical whichever property was being built. With the property name in front, the full list fails with a message starting "Remote3DWireframe: " and the camera list with one starting "Remote3DCameraEditor: ", so it is at least clear how far construction got.

I considered leaving the three try blocks alone and only changing what they throw. That would add the cause easily enough, but a catch clause spanning several properties doesn't know which one was in progress. I would have to track the current property in an extra variable, and nine copies of the sequence would still be waiting to drift. The natural place to catch is around a single property, which means one private method that builds one descriptor.

So createRemote3DDescriptor takes the property name, the display name, the two accessor names and the editor class name. It constructs the descriptor, applies the display name and editor, and converts an IntrospectionException on the spot. Because beanClass is a field, it needn't be passed. With the catch inside that method, the three callers need no try block, and the camera code loses its uneven indentation along the way.

A data table looped over by each method would be another option. I don't like it here because the defaults are of mixed types: Boolean, Float, Color and a localized String. The display names also come from two different sources, ViewerLanguage and BaseLanguage. A table would need a small row type or an Object[][] with casts, which reads worse than nine short calls.

I keep BeanInitServices.setDefaultValue beside each call instead of folding it into the helper. The present calls pass arguments with concrete types, and routing them through a general Object parameter would assume something about that method's signature. Leaving it at the call site keeps overload resolution exactly as it is, and each property's default stays easy to see. The price is one extra statement per property, which is acceptable.

There is one thing to check here. Those setDefaultValue calls move out from under a catch of IntrospectionException. If that method declared the checked exception, the class would no longer compile. It probably declares nothing of the kind, since it only records a value on a descriptor that already exists, but compiling settles it at once.

The order of work within each property stays the same. The localized name is still looked up before the descriptor is constructed, because it is evaluated as an argument. The editor class is still resolved after construction, and the default still comes last. The localized "DISPLAY_Shading" text is likewise fetched after its descriptor exists. Something other than an IntrospectionException, such as a runtime exception from a string lookup, passes straight through as it does now.

Callers do notice a difference on failure, and that is intended. The thrown type is still Error, and the old text is still there in full after the property name and a colon. Code that compares the message for exact equality would break, though that seems unlikely for an Error of this sort. The stack trace printed for the shared properties goes away. Nothing is lost by that, because the cause now carries the trace to whoever handles the Error.

Some comments have to move with the code. The note about explicit accessor names belongs on the new method, since that is where they reach the constructor. The remark about null slots no longer applies once p1 to p5 are declared and assigned together. The field comment on beanClass and the summary at the top should describe the new failure: an Error that names the property and, in the summary, keeps its cause. The Error constructor that takes a cause needs Java 1.4, which I take to be satisfied.

A test should pin the success path first: the full list has 8 descriptors in the current order, the camera list has 4 with Remote3DCameraEditor first, and accessors, editors and defaults match today's. The five neighbouring String parameters are easy to swap by accident, so checking the display name and both methods of each descriptor is worthwhile. For failure, pointing beanClass at a class without the accessors should give an Error whose message begins with the property name, whose cause is an IntrospectionException, and which leaves standard error empty.

@@ -4,8 +4,9 @@
  * animations, VRD type, sag, 3D text) and appends the three shared ones from
  * getGlobalPropertyDescriptors. getLocalPropertyDescriptors pairs a single camera descriptor with
  * the same three shared ones. Each descriptor gets a localized display name, an editor class and a
- * default value through BeanInitServices. An introspection failure is rethrown as an Error, so
- * callers never receive a partly built array.
+ * default value through BeanInitServices. An introspection failure is rethrown as an Error that
+ * names the property and keeps the original exception as its cause, so callers never receive a
+ * partly built array.
  */
 package com.lanvebex.catweb.remote.controller;
 
@@ -26,8 +27,8 @@
 public class RemoteCATlet3DBeanInfo extends CATletBeanInfo {
 	/**
 	 * Set once in the constructor and used by every descriptor, so each accessor name given below
-	 * must exist on that class or the PropertyDescriptor constructor throws
-	 * IntrospectionException.
+	 * must exist on that class or building the descriptor fails with an Error that names the
+	 * property.
 	 */
 	private Class beanClass=null;
 
@@ -43,50 +44,26 @@
 
 	public PropertyDescriptor[] getPropertyDescriptors() {
 
-		// The five slots start as null, but any IntrospectionException ends the method by
-		// throwing, so a null never reaches the merged array.
-		PropertyDescriptor p1=null, p2=null, p3=null, p4=null, p5=null;
+		PropertyDescriptor p1 = createRemote3DDescriptor("Remote3DWireframe", ViewerLanguage.getWidgetsString("Wireframe"),
+				"isWireframe", "setWireframe", "com.lanvebex.catweb.base.beans.OnOffEditor");
+		BeanInitServices.setDefaultValue(p1, Boolean.FALSE);
 
-		try {
-			String name = ViewerLanguage.getWidgetsString("Wireframe");
-			// The last two strings name the read and write methods explicitly, which lets
-			// accessors such as isWireframe or text3DEnabled be used even where they don't match
-			// the property name.
-			p1 = new PropertyDescriptor ("Remote3DWireframe", beanClass, "isWireframe", "setWireframe");
-			p1.setDisplayName(name);
-			p1.setPropertyEditorClass(getClass("com.lanvebex.catweb.base.beans.OnOffEditor"));
-			BeanInitServices.setDefaultValue(p1, Boolean.FALSE);
+		PropertyDescriptor p2 = createRemote3DDescriptor("Remote3DAnimationSupport", ViewerLanguage.getWidgetsString("AnimationsSupport"),
+				"getAnimationsSupport", "setAnimationsSupport", "com.lanvebex.catweb.base.beans.OnOffEditor");
+		BeanInitServices.setDefaultValue(p2, Boolean.FALSE);
 
-			name = ViewerLanguage.getWidgetsString("AnimationsSupport");
-			p2 = new PropertyDescriptor ("Remote3DAnimationSupport", beanClass, "getAnimationsSupport", "setAnimationsSupport");
-			p2.setDisplayName(name);
-			p2.setPropertyEditorClass(getClass("com.lanvebex.catweb.base.beans.OnOffEditor"));
-			BeanInitServices.setDefaultValue(p2, Boolean.FALSE);
-			
-			name = ViewerLanguage.getWidgetsString("VRDName");
-			p3 = new PropertyDescriptor ("VRDType", beanClass, "getOGL", "setOGL");
-			p3.setDisplayName(name);
-			p3.setPropertyEditorClass(getClass("com.lanvebex.catweb.catlet.util.VRDEditor"));
-			BeanInitServices.setDefaultValue(p3, Boolean.TRUE);
+		PropertyDescriptor p3 = createRemote3DDescriptor("VRDType", ViewerLanguage.getWidgetsString("VRDName"),
+				"getOGL", "setOGL", "com.lanvebex.catweb.catlet.util.VRDEditor");
+		BeanInitServices.setDefaultValue(p3, Boolean.TRUE);
 
-			name = ViewerLanguage.getWidgetsString("Sag");
-			p4 = new PropertyDescriptor ("Remote3DSag", beanClass, "getSag", "setSag");
-			p4.setDisplayName(name);
-			p4.setPropertyEditorClass(getClass("com.lanvebex.catweb.catlet.util.FloatEditor"));
-			// A Float default matches the FloatEditor set on the line before.
-			BeanInitServices.setDefaultValue(p4, new Float(0.2f));
-			
-			name = ViewerLanguage.getWidgetsString("TEXT3D_Tesselation");
-			p5 = new PropertyDescriptor ("Remote3DTextEnability", beanClass, "text3DEnabled", "enableText3D");
-			p5.setDisplayName(name);
-			p5.setPropertyEditorClass(getClass("com.lanvebex.catweb.base.beans.OnOffEditor"));
-			BeanInitServices.setDefaultValue(p5, Boolean.FALSE);
-			
-		} catch (IntrospectionException ie) {
-			// Only the exception's text is carried into the Error; the original exception is not
-			// attached as its cause.
-			throw new Error (ie.toString());
-		}
+		PropertyDescriptor p4 = createRemote3DDescriptor("Remote3DSag", ViewerLanguage.getWidgetsString("Sag"),
+				"getSag", "setSag", "com.lanvebex.catweb.catlet.util.FloatEditor");
+		// A Float default matches the FloatEditor named on the line before.
+		BeanInitServices.setDefaultValue(p4, new Float(0.2f));
+
+		PropertyDescriptor p5 = createRemote3DDescriptor("Remote3DTextEnability", ViewerLanguage.getWidgetsString("TEXT3D_Tesselation"),
+				"text3DEnabled", "enableText3D", "com.lanvebex.catweb.base.beans.OnOffEditor");
+		BeanInitServices.setDefaultValue(p5, Boolean.FALSE);
 
 		// The local five come first, so the result holds 8 descriptors, with background, axes and
 		// display options at indexes 5 to 7.
@@ -99,15 +76,9 @@
 		// Holds only the camera descriptor; after merging, the 4-entry result has the camera at
 		// index 0 and the shared three after it.
 		PropertyDescriptor[] result=new PropertyDescriptor[1];
-	try {
-			String name = ViewerLanguage.getWidgetsString("CAMERA_Title");
-			result[0] = new PropertyDescriptor ("Remote3DCameraEditor", beanClass, "getCamera", "setCamera");
-			result[0].setDisplayName(name);
-			result[0].setPropertyEditorClass(getClass("com.lanvebex.catweb.base.beans.OnOffEditor"));
-			BeanInitServices.setDefaultValue(result[0], Boolean.FALSE);
-	}catch (IntrospectionException ie) {
-			throw new Error (ie.toString());
-	}
+		result[0] = createRemote3DDescriptor("Remote3DCameraEditor", ViewerLanguage.getWidgetsString("CAMERA_Title"),
+				"getCamera", "setCamera", "com.lanvebex.catweb.base.beans.OnOffEditor");
+		BeanInitServices.setDefaultValue(result[0], Boolean.FALSE);
 	
 	return mergeArrays(result, getGlobalPropertyDescriptors());
 
@@ -118,34 +89,20 @@
 		// Fixed order of background, axes, display options, which both public descriptor methods
 		// rely on when they append these.
 		PropertyDescriptor[] result=new PropertyDescriptor[3];
-		try {
-			
-			String name = BaseLanguage.getWidgetsString("Scene_Background");
-			result[0] = new PropertyDescriptor ("Remote3DBackground", beanClass, "getViewerBackground", "setViewerBackground");
-			result[0].setDisplayName(name);
-			result[0].setPropertyEditorClass(getClass("com.lanvebex.catweb.base.beans.ColorEditor"));
-			BeanInitServices.setDefaultValue(result[0], new Color(128, 128, 128));
-			
-			name = ViewerLanguage.getWidgetsString("Axes");
-			result[1] = new PropertyDescriptor ("Remote3DAxes", beanClass, "axesNodeEnabled", "enableAxes");
-			result[1].setDisplayName(name);
-			result[1].setPropertyEditorClass(getClass("com.lanvebex.catweb.base.beans.OnOffEditor"));
-			BeanInitServices.setDefaultValue(result[1], Boolean.TRUE);
+		result[0] = createRemote3DDescriptor("Remote3DBackground", BaseLanguage.getWidgetsString("Scene_Background"),
+				"getViewerBackground", "setViewerBackground", "com.lanvebex.catweb.base.beans.ColorEditor");
+		BeanInitServices.setDefaultValue(result[0], new Color(128, 128, 128));
 
-		 	name = BaseLanguage.getWidgetsString("DISPLAY_Title");
-		 	result[2] = new PropertyDescriptor ("Remote3DVisuOptions", beanClass, "getVisuOptions", "setVisuOptions");
-			result[2].setDisplayName(name);
-			result[2].setPropertyEditorClass(getClass("com.lanvebex.catweb.base.beans.VisuOptionsEditor"));
-			// The default is the localized "DISPLAY_Shading" text itself, so the stored default
-			// depends on the current language.
-			BeanInitServices.setDefaultValue(result[2], BaseLanguage.getWidgetsString("DISPLAY_Shading"));
+		result[1] = createRemote3DDescriptor("Remote3DAxes", ViewerLanguage.getWidgetsString("Axes"),
+				"axesNodeEnabled", "enableAxes", "com.lanvebex.catweb.base.beans.OnOffEditor");
+		BeanInitServices.setDefaultValue(result[1], Boolean.TRUE);
 
-		} catch (IntrospectionException ie) {
-			// Unlike the other two methods, this one prints the stack trace before wrapping the
-			// message in an Error.
-			ie.printStackTrace();
-			throw new Error (ie.toString());
-		}
+		result[2] = createRemote3DDescriptor("Remote3DVisuOptions", BaseLanguage.getWidgetsString("DISPLAY_Title"),
+				"getVisuOptions", "setVisuOptions", "com.lanvebex.catweb.base.beans.VisuOptionsEditor");
+		// The default is the localized "DISPLAY_Shading" text itself, so the stored default
+		// depends on the current language.
+		BeanInitServices.setDefaultValue(result[2], BaseLanguage.getWidgetsString("DISPLAY_Shading"));
+
 		return result; 
 	}
  
@@ -159,6 +116,25 @@
 		System.arraycopy(a, 0, result, 0, a.length);
 		System.arraycopy(b, 0, result, a.length, b.length);
 		return result;
+	}
+
+	/**
+	 * Builds one descriptor for the bean class with its display name and editor class; the
+	 * default value is left to the caller. The read and write methods are named explicitly, which
+	 * lets accessors such as isWireframe or text3DEnabled be used even where they don't match the
+	 * property name. If introspection fails, the Error names the property and carries the
+	 * original exception as its cause.
+	 */
+	private PropertyDescriptor createRemote3DDescriptor(String propertyName, String displayName,
+			String readMethod, String writeMethod, String editorClassName) {
+		try {
+			PropertyDescriptor result = new PropertyDescriptor (propertyName, beanClass, readMethod, writeMethod);
+			result.setDisplayName(displayName);
+			result.setPropertyEditorClass(getClass(editorClassName));
+			return result;
+		} catch (IntrospectionException ie) {
+			throw new Error (propertyName + ": " + ie.toString(), ie);
+		}
 	}
 
 	/**
